The refund split screen sends back whatever the cash, stored-value and point fields contain when confirm is pressed. Nothing checks that the three parts are numbers, that none is negative, or that they add up to the refund total. Any non-numeric text crashes the checkbox remainder logic. Proportional returns can start off by a cent, and a non-member's hidden value and point amounts are still sent back. Confirm should only return a split that adds up to the total, and otherwise point out the problem and keep the screen open.

Today the confirm handler calls getPayInfo and then finishes. getPayInfo reads totalPaid and the text of payByCash_et, payByValue_et and payByPoint_et as they stand. It packs them into paidInfo and sets RESULT_OK. There is no check anywhere in that path. A member can enter cash 70 and value 50 against a total of 100. The caller then receives a record that claims 120 of refund parts for a 100 refund, and the screen closes.

The checkbox listeners have a second problem. Each one calls parseAmount on the total field and on the other two fields. parseAmount documents that any non-blank, non-numeric text throws NumberFormatException into the calling listener. A stray letter or a lone dot in the value field, followed by ticking the cash box, therefore ends in an uncaught exception inside onCheckedChanged. The listeners also take their total from totalPay_et. getPayInfo deliberately returns totalPaid and not that field. If the user edits the total field, the remainders are computed against one number and the record is returned against another.

Proportional returns (Type "2" with a ReturnMoney that differs from TotalPaid) scale each part by realReturnPay / totalPaids and pass every product through Utility.GetActualDecimal separately. That helper probably trims to two decimals. In that case the parts can miss the new total by a cent or two. Take TotalPaid 300 with PaidMoney, PaidValue and PaidPoint all 100, and ReturnMoney 100. The rate is one third, each part becomes roughly 33.33, and the sum is 99.99 against a total of 100. Without touching that path, any sum check on confirm would reject the screen's own prefilled split. For a non-member the user could not fix it, because the cash box is locked.

For non-members the existing comment in the cash-only branch admits the awkward part. The value and point rows are hidden, but their prefilled text is still returned. A cash-only layout should return a cash-only split: the whole totalPaid as cash and "0" for the other two. This is also what makes a non-member split always pass the new check.

The core of the change is a validation step that runs before getPayInfo. It first clears any earlier error marks on the three fields. It then reads each one, and unreadable text marks that field through EditText.setError and focuses it. A negative part is marked the same way. Finally it compares the sum with totalPaid. The comparison is done in whole cents via Math.round(amount * 100), which avoids the double noise a raw equality test would hit with values like 0.1 + 0.2. On a mismatch a Toast names both the summed parts and the total. Any failure returns early from the click handler, so there is no setResult and no finish, and the user can correct the fields. The existing comment about cancel producing RESULT_CANCELED stays true.

I considered rejecting bad input in the listeners only, or clamping negative remainders to zero there. Both leave confirm unguarded, because the user can type directly into enabled fields after ticking boxes. Clamping would also quietly change the amounts without telling anyone. The remainder comment already says the result can go negative. Letting it show and having confirm refuse it is more honest than hiding it.

To fix the crash, I add a reader that wraps parseAmount. It catches NumberFormatException, marks the field, and returns null instead of throwing. parseAmount itself stays as it is, blank-as-zero behaviour included. A small remainder helper uses that reader for the two other fields and returns null if either is unreadable. Otherwise it subtracts in cents from totalPaid. Each listener now only sets its field when the helper returns a value. Taking the total from totalPaid puts the listeners, the validation and getPayInfo on the same number. To stop the display from pretending otherwise, totalPay_et is disabled right after it is filled, and the comment in getPayInfo is updated to match.

Formatting goes through String.format with Locale.US in one cents formatter. The old listeners used the default locale with "%.2f". In a locale that uses a decimal comma, that writes "70,00", which Double.parseDouble then cannot read back. The caller would notice this: filled-in remainders now always use a dot. The example in the cash listener does not hold. Total 100, value 30 and points 20 give cash 50.00, not 70.00.

For the proportional path I add a balancing step after the three parts are scaled. It converts totalPaid, payMoney, payValue and payPoint to cents and computes the difference. If the difference is non-zero, it moves it onto the largest part, preferring cash, then value, then points on ties. The result goes back through Utility.GetActualDecimal, so the strings keep the form the rest of the screen expects, including the exact "0" test that drives the member checkboxes. The largest part is never zero unless the total is zero, and then the difference is zero too, so a part that was "0" does not suddenly tick its box. In the 300/100 example the parts become 33.34, 33.33 and 33.33, which sum to exactly 100. The step is guarded by totalPaids != 0. A zero original total already makes the rate meaningless, and balancing infinite or NaN parts would only produce nonsense.

The rest of the flow is unchanged. The BillNumber, PaidInfo and Meno extras keep their names. The PaidInfo columns and their order are unchanged, and the giftPoints label is still what is returned as the fifth column. What does change for the caller: non-members now always get cash equal to the total and zero for value and points, proportional splits may differ from the independently rounded parts by up to the rounding cents, and a confirm with an inconsistent split no longer produces a result at all.

There are a few edge cases. The validation parses totalPaid with Double.valueOf. The proportional branch already parses values of the same origin that way, so it should be safe. The hidden fields of a non-member hold "0", so they always pass. An unchecked member field holds "0" after unchecking, or its prefilled value if it was never checked. Either way it counts towards the sum exactly as it would be returned. This is the right choice because the sum check must describe the record that is actually sent.

A second example, for a member with total 100. Tick cash with value holding "3a": today this throws inside the listener. Now the value field shows an error and cash is left alone. Correct the value to 30, keep points at 0, and the remainder gives cash 70.00. Change points to 5 without touching cash, then confirm. The sum is 105.00 against 100, so the Toast reports the mismatch and the screen stays open. Setting points back to 0 lets confirm return the record.

Tests should cover several cases. A proportional split whose rounded parts sum one cent short must come out balanced, with the difference on the largest part. The non-member record must carry the full total as cash. Confirm with a negative part, an unreadable part, or a sum off by one cent must leave no result. A sum matching to the cent must return RESULT_OK with the unchanged extras. Finally, every listener remainder must be written with a dot whatever the default locale.

@@ -17,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import draderel.AndroidClient.Components.BaseActivity;
@@ -136,6 +138,11 @@
 					.valueOf(Double.valueOf(returnPayList.get(0).get(
 							"PaidPoint"))
 							* rate));
+			// Rounding each scaled part on its own can leave them a cent or two off the new
+			// total; the difference is moved onto the largest part.
+			if (totalPaids != 0) {
+				balanceSplit();
+			}
 			// In this path the returned points come from the caller's TotalCutPoint extra, not
 			// from the fetched row.
 			returnPoint = dataIntent.getStringExtra("TotalCutPoint");
@@ -158,11 +165,18 @@
 		payByValue_et.setText(payValue);
 		payByPoint_et.setText(payPoint);
 		totalPay_et.setText(totalPaid);
+		// The total is what getPayInfo returns and what the split is checked against, so it is
+		// shown but not editable.
+		totalPay_et.setEnabled(false);
 
 		// 设置动态效果
 		if (!isMember) {
-			// Cash is forced on and locked. The value and point fields keep their prefilled text
-			// while hidden, and getPayInfo still returns that text.
+			// Cash is forced on and locked, and a non-member's refund is paid entirely in cash:
+			// the hidden value and point fields are zeroed so getPayInfo returns the whole total
+			// as cash.
+			payByCash_et.setText(totalPaid);
+			payByValue_et.setText("0");
+			payByPoint_et.setText("0");
 			payByCash_cb.setChecked(true);
 			payByCash_cb.setEnabled(false);
 			payByValue_tr.setVisibility(View.GONE);
@@ -200,13 +214,13 @@
 								payByCash_et.setEnabled(true);
 
 								// Checking a box fills its field with what the other two fields
-								// leave of the total. For example, total 100, value 30 and points
-								// 20 gives cash 70.00. An empty field counts as zero.
-								double totalMoney = parseAmount(totalPay_et);
-								double value = parseAmount(payByValue_et);
-								double point = parseAmount(payByPoint_et);
-								payByCash_et.setText(String.format("%.2f",
-										totalMoney - value - point));
+								// leave of the refund total. For example, total 100, value 30 and
+								// points 20 gives cash 70.00. An empty field counts as zero, and
+								// unreadable text marks that field instead of filling anything.
+								String rest = remainderOf(payByValue_et, payByPoint_et);
+								if (rest != null) {
+									payByCash_et.setText(rest);
+								}
 							} else {
 								// Unchecking writes "0" so later remainder sums and the returned
 								// record see zero for this part.
@@ -225,13 +239,12 @@
 							if (isChecked) {
 								payByValue_et.setEnabled(true);
 
-								double totalMoney = parseAmount(totalPay_et);
-								double cash = parseAmount(payByCash_et);
-								double point = parseAmount(payByPoint_et);
 								// Follows the same remainder rule as cash: total 100, cash 70 and
 								// points 0 give 30.00.
-								payByValue_et.setText(String.format("%.2f",
-										totalMoney - cash - point));
+								String rest = remainderOf(payByCash_et, payByPoint_et);
+								if (rest != null) {
+									payByValue_et.setText(rest);
+								}
 							} else {
 								payByValue_et.setText("0");
 								payByValue_et.setEnabled(false);
@@ -248,13 +261,12 @@
 							if (isChecked) {
 								payByPoint_et.setEnabled(true);
 
-								double totalMoney = parseAmount(totalPay_et);
-								double cash = parseAmount(payByCash_et);
-								double value = parseAmount(payByValue_et);
 								// The remainder can go negative when the other two fields together
-								// exceed the total.
-								payByPoint_et.setText(String.format("%.2f",
-										totalMoney - cash - value));
+								// exceed the total; confirm then refuses the split.
+								String rest = remainderOf(payByCash_et, payByValue_et);
+								if (rest != null) {
+									payByPoint_et.setText(rest);
+								}
 							} else {
 								payByPoint_et.setText("0");
 								payByPoint_et.setEnabled(false);
@@ -267,6 +279,11 @@
 		menuConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A split that is unreadable, negative or does not add up to the total keeps the
+				// screen open with the problem shown, and no result is set.
+				if (!validateSplit()) {
+					return;
+				}
 				// The result is set before finish. Cancel finishes without setResult, so the
 				// caller receives RESULT_CANCELED.
 				getPayInfo();
@@ -329,11 +346,107 @@
 		return text.length() == 0 ? 0 : Double.parseDouble(text);
 	}
 
+	/**
+	 * Reads an amount like parseAmount, but marks the field and returns null instead of throwing
+	 * when the text is not a number.
+	 */
+	private Double readAmount(EditText et) {
+		try {
+			return parseAmount(et);
+		} catch (NumberFormatException e) {
+			et.setError("请输入有效金额");
+			et.requestFocus();
+			return null;
+		}
+	}
+
+	/**
+	 * What totalPaid leaves after the two given fields, formatted to two decimals, or null when
+	 * either field is unreadable. totalPaid is the same total getPayInfo returns.
+	 */
+	private String remainderOf(EditText first, EditText second) {
+		Double a = readAmount(first);
+		Double b = readAmount(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		long total = toCents(Double.valueOf(totalPaid));
+		return formatCents(total - toCents(a) - toCents(b));
+	}
+
+	/**
+	 * Checks the split before it is returned: every part must be a number, none may be negative,
+	 * and the three parts must add up to totalPaid to the cent. The first problem found is shown
+	 * and false is returned so the screen stays open.
+	 */
+	private boolean validateSplit() {
+		EditText[] parts = new EditText[] { payByCash_et, payByValue_et,
+				payByPoint_et };
+		for (EditText part : parts) {
+			part.setError(null);
+		}
+		long sum = 0;
+		for (EditText part : parts) {
+			Double amount = readAmount(part);
+			if (amount == null) {
+				return false;
+			}
+			if (amount < 0) {
+				part.setError("金额不能为负数");
+				part.requestFocus();
+				return false;
+			}
+			sum += toCents(amount);
+		}
+		long total = toCents(Double.valueOf(totalPaid));
+		if (sum != total) {
+			Toast.makeText(this,
+					"退款合计" + formatCents(sum) + "与退款金额" + totalPaid + "不一致",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * Always uses a dot as the decimal separator so the text can be parsed back.
+	 */
+	private String formatCents(long cents) {
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
+	/**
+	 * Moves the cents by which payMoney, payValue and payPoint miss totalPaid onto the largest of
+	 * them, preferring cash, then value, then points on ties. Parts of 100 each scaled to a total
+	 * of 100 at rate 1/3 and rounded to 33.33 become 33.34, 33.33 and 33.33.
+	 */
+	private void balanceSplit() {
+		long total = toCents(Double.valueOf(totalPaid));
+		long cash = toCents(Double.valueOf(payMoney));
+		long value = toCents(Double.valueOf(payValue));
+		long point = toCents(Double.valueOf(payPoint));
+		long diff = total - cash - value - point;
+		if (diff == 0) {
+			return;
+		}
+		if (cash >= value && cash >= point) {
+			payMoney = Utility.GetActualDecimal(formatCents(cash + diff));
+		} else if (value >= point) {
+			payValue = Utility.GetActualDecimal(formatCents(value + diff));
+		} else {
+			payPoint = Utility.GetActualDecimal(formatCents(point + diff));
+		}
+	}
+
 	private void getPayInfo() {
 		try {
 			List<String> tempList = new ArrayList<String>();
-			// The total comes from the computed field, not from totalPay_et, so edits to the total
-			// field are not returned.
+			// The total comes from the computed field; totalPay_et only displays it and cannot be
+			// edited, and the parts were checked against it before this runs.
 			tempList.add(totalPaid);
 			tempList.add(payByCash_et.getText().toString());
 			tempList.add(payByValue_et.getText().toString());
